The activity list never recognises that it has reached the end. Load-more stays enabled after the server returns a short or empty page. Each further pull moves the offset another page forward and sends a request that cannot return anything, and the user gets no sign that the list is complete. When a page comes back with fewer rows than were asked for, the list should stop offering load-more and tell the user there are no more activities. A refresh should make load-more available again, because new entries may have appeared.

Paging here works through a shared string offset, `start`. The first load and every refresh use "0". Each `onLoadMore` adds twenty before posting. The request itself always asks for a fixed page size of "20". When a reply succeeds with code "0" and is not stale, its rows from `list_parseGame` are appended to `list_addParseGame` and the list is rendered again. Nothing looks at how many rows the reply held. Pull-to-load is switched on once in `initWidget` and is never switched off.

That leaves an obvious gap. Suppose the server holds 45 activities. The first page brings 20 rows and the load-more at "20" brings 20 more. The load-more at "40" brings 5. The user can still pull. `onLoadMore` then sets `start` to "60" and posts a request that returns an empty `infolist`. The empty loop appends nothing, and `parseReturnActivity` calls `notifyDataSetChanged` rather than building a new adapter. The next pull asks for "80", and so on. Every pull costs an encrypted round trip and pushes the offset further past the data. Because `onLoad` stops the indicators straight after posting, the user only sees the footer flicker and never learns that the list is complete.

The signal for the end is already in every reply. A page shorter than the requested size means the server had nothing beyond it. I want that comparison made against one named value rather than the literal "20", which appears in the request and as the step in both `onLoadMore` and `onFailure`. I will introduce a `PAGE_SIZE` constant of 20. The request sends `String.valueOf(PAGE_SIZE)`, which is still the string "20", so the server sees exactly what it sees now. The step in `onLoadMore` and the rollback in `onFailure` use the same constant. With that in place, the page size, the offset step and the end-of-list threshold cannot drift apart.

Alongside it comes a `hasMore` flag that starts true. It records whether another page may exist after what is on screen. A small helper, `updateLoadMoreState`, takes the number of rows in the reply just appended and the offset that reply was requested with. If the count is below `PAGE_SIZE`, it clears `hasMore`, calls `lv_fragmentGame.setPullLoadEnable(false)`, and shows a short toast saying there are no more activities when the request was a load-more. If the page is full, it sets `hasMore` and re-enables pull-to-load. `setPullLoadEnable` is already called on this list view with `true`, so calling it with `false` uses the same method in the same way. The toast uses `Toast.makeText` with `LENGTH_SHORT`, matching how the success handler already reports non-fatal server codes.

The helper is called in the success path right after `parseReturnActivity(list_addParseGame)`. That point is reached only for code "0" replies that passed the staleness check. This matters. A load-more that was in flight when the user refreshed is dropped before it reaches the append, so it also cannot switch load-more off for the new list. The value passed is `list_parseGame.size()`, the size of this reply only, not of the accumulated list. It is read after the append loop, which already dereferences that list, so the helper adds no new way to fail.

The toast is kept for load-more replies only. The request offset tells them apart: the `start` parameter inside the callback is the offset the request was sent with, so "0" means a first load or a refresh. A short first page is a normal situation. With only 7 activities, or none, a toast on opening the screen would be noise. In that case load-more is still switched off. With 7 rows the footer disappears quietly. With 0 rows `parseReturnActivity` already hides the list view.

`onRefresh` has to undo the end state, because new activities may have been published since the last page. It already clears the accumulated rows and resets `start` to "0". Now it also sets `hasMore` back to true and re-enables pull-to-load before posting. The reply to that refresh then decides the real state through the helper. If the refresh fails, load-more stays enabled, which is the same state the screen starts in. That seems right, because after a failure nothing is known about the end.

`onLoadMore` gets a guard as well. If `hasMore` is false, it calls `onLoad` so any indicator stops, then returns without touching `start` or posting anything. Once pull-load is disabled, XListView probably never calls `onLoadMore`. The guard still matters for two reasons. It keeps the offset honest if the listener fires anyway, for example from a gesture already under way when the short page arrived. It also makes the flag, not the widget state, the single authority on whether a request goes out.

I considered detecting the end by an empty reply instead of a short one. That would cost one extra request in almost every case, the "60" request in the 45-entry example, and it would still move the offset past the data once. The short-page rule ends the list on the reply that actually finishes it. The one case where it still needs an extra request is when the total is an exact multiple of the page size. With 40 activities, the load-more at "40" returns 0 rows, and only then does load-more switch off. The server gives no total count in the fields this screen reads, so that single extra request cannot be avoided, and it is harmless.

I also considered counting the accumulated list against some total. There is none, and `list_addParseGame` is cleared on refresh, so its size says nothing that the per-page count does not already say.

The failure path needs only the constant. The rollback still applies to a load-more that is the latest request, now subtracting `PAGE_SIZE`, so a field at "40" with a failed "40" request returns to "20" exactly as before. `hasMore` is not touched there. A failed request says nothing about whether more data exists, so an earlier full page keeps load-more enabled and the user can retry.

Walking through the examples under the new lines: with 45 entries, the first page has 20 rows, so `hasMore` stays true. The load-more at "20" returns 20 rows and load-more stays on. The load-more at "40" returns 5 rows, 5 < 20, so load-more switches off and the toast appears. `start` stays at "40", and any further pull sends nothing. A refresh clears everything, switches load-more back on and returns to "0". With 3 entries, the first page returns 3 rows and load-more switches off with no toast. Under the present lines, the same 3-entry screen would keep offering load-more, and each pull would post requests for "20", "40" and beyond.

Nothing outside this screen changes. The activity is still started with a plain intent and still builds under Robolectric's setup. Construction touches only the new field initialisers, and `initWidget` still enables pull-load at first. The comment on the request parameters describes the size as a fixed literal, so it needs rewording to name the constant and its new role. The comments on `onFailure`, `onRefresh` and `onLoadMore` each get a clause or sentence so they do not omit the new behaviour.

A test should pin down three things. A first reply with fewer than twenty rows disables load-more and shows no toast. A load-more reply that is short disables load-more, shows the toast, and leaves `start` unchanged when `onLoadMore` is invoked again. A refresh after that re-enables load-more. It should also check that a stale load-more reply, one requested at a higher offset than the current field, leaves `hasMore` exactly as the refresh set it.

@@ -88,6 +88,16 @@
 	 * checks it for "0" to choose between building a new adapter and notifying the existing one.
 	 */
 	private String start = "0";
+	/**
+	 * Rows requested per page. A reply holding fewer rows than this means the server has no
+	 * further entries after it.
+	 */
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * Whether another page may exist after the rows shown. Cleared when a reply returns fewer
+	 * than PAGE_SIZE rows; set again by a full page or by a refresh.
+	 */
+	private boolean hasMore = true;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -151,10 +161,11 @@
 				.getSharedUserInfo(GameActivity.this).getUserId();
 		String unameStr = SharePreferenceUtil.getSharedUserInfo(
 				GameActivity.this).getLoginName();
-		// The request carries the stored token, user id and login name, plus the offset and a
-		// fixed page size of "20". That size matches the step used by onLoadMore and onFailure.
+		// The request carries the stored token, user id and login name, plus the offset and the
+		// page size PAGE_SIZE, sent as "20". The same size is the step used by onLoadMore and
+		// onFailure and the threshold that marks the last page.
 		GoodsEntity activityEntity = new GoodsEntity(tokenStr, userId,
-				unameStr, start, "20");
+				unameStr, start, String.valueOf(PAGE_SIZE));
 
 		// 生成Json格式数据
 		String activityJson = MyUtil.createJsonString(activityEntity);
@@ -203,6 +214,9 @@
 									list_addParseGame.add(list_parseGame.get(i));
 								}
 								parseReturnActivity(list_addParseGame);
+								// Only replies that passed the staleness check get here, so a
+								// dropped load-more cannot switch load-more off after a refresh.
+								updateLoadMoreState(list_parseGame.size(), start);
 							} else if (parseGame.code.equals("1")
 									|| parseGame.code.equals("8")
 									|| parseGame.code.equals("9")) {
@@ -232,9 +246,10 @@
 						// Rolls back only a load-more that is still the latest request. With the
 						// field at "40" and this request for "40", the field returns to "20", so
 						// the next onLoadMore asks for 40 again. A failed first page or refresh
-						// (start "0") changes nothing.
+						// (start "0") changes nothing. hasMore is left alone: a failure says
+						// nothing about whether more entries exist.
 						if (!start.equals("0") && start.equals(GameActivity.this.start)) { // 加载更多失败，下次仍取这一页
-							GameActivity.this.start = String.valueOf(Integer.valueOf(start) - 20);
+							GameActivity.this.start = String.valueOf(Integer.valueOf(start) - PAGE_SIZE);
 						}
 					}
 				});
@@ -295,6 +310,30 @@
 		// onRefresh and onLoadMore only after a page has rendered.
 		lv_fragmentGame.setXListViewListener(this);
 
+	}
+
+	/**
+	 * Switches pull-to-load on or off after a page has been appended. A page of fewer than
+	 * PAGE_SIZE rows is taken as the last one: load-more is turned off and, when that page came
+	 * from a load-more rather than the first page or a refresh, the user is told there is nothing
+	 * further. A full page turns load-more back on.
+	 * 
+	 * @param pageRows rows in the reply just appended
+	 * @param requestStart offset that reply was requested with
+	 */
+	private void updateLoadMoreState(int pageRows, String requestStart) {
+		if (pageRows < PAGE_SIZE) {
+			hasMore = false;
+			lv_fragmentGame.setPullLoadEnable(false);
+			// A short first page is normal for a small list and needs no message.
+			if (!requestStart.equals("0")) {
+				Toast.makeText(GameActivity.this, "没有更多活动了",
+						Toast.LENGTH_SHORT).show();
+			}
+		} else {
+			hasMore = true;
+			lv_fragmentGame.setPullLoadEnable(true);
+		}
 	}
 
 	/**
@@ -447,15 +486,25 @@
 		// Resetting to "0" before the request makes its reply build a new adapter. It also makes
 		// any load-more reply still in flight fail the staleness check.
 		start = "0";
+		// New entries may exist since the last page, so load-more is offered again until the
+		// refreshed first page says otherwise.
+		hasMore = true;
+		lv_fragmentGame.setPullLoadEnable(true);
 		getActivityData("0");
 		onLoad();
 	}
 	@Override
 	public void onLoadMore() {
+		// Once the last page has arrived there is nothing to fetch: the indicator is stopped and
+		// the offset stays where it is.
+		if (!hasMore) {
+			onLoad();
+			return;
+		}
 		// Advances the offset by one page before requesting it, e.g. "20" becomes "40"; onFailure
 		// undoes this if the request fails.
 		int startInt=Integer.valueOf(start);
-		start = String.valueOf(startInt+20);
+		start = String.valueOf(startInt+PAGE_SIZE);
 		getActivityData(start);
 		onLoad();
 	}
